When a SyncService pass dies with an exception in the replication test, the helper that runs it returns as if all went well, and the test only fails later on something unrelated. When a pass hangs, its singletons stay behind for whatever runs next in the same JVM. A failed pass should fail the test right there with its cause, and cleanup should always happen.

runService starts SyncService.main on its own thread, joins it for at most 30000 ms and then checks one thing only: that the thread is no longer alive. A thread that ended because main threw is just as dead as one that finished properly, so the check cannot tell the two apart. The exception stays on the service thread, where at best the default handler prints it, and the caller carries on as if the pass had done its work. The mistake then probably shows up as missing rows on the client, far from its cause.

The second weakness is the order of the check and the cleanup. The call to stopAllThreads and the three destroyInstance calls come after the assertion in a straight line, so they are reached only when the assertion holds. In the hanging case, where leftover threads and singletons matter most, they are skipped, and a later pass in the same JVM can run into the old ConsumptionManager or ConnectionPool. One real failure can then drag down a test that has nothing wrong with it.

Take a pass on SYNCM whose main throws a RuntimeException at once. Today isAlive gives false, the assertion passes, the singletons are destroyed and runService returns normally. With the new lines the exception is kept in failure[0], and after the join an AssertionError naming SYNCM is thrown with that exception as its cause. Now take a pass still running after 30000 ms: today the assertion fails and no cleanup call runs; afterwards the same assertion fails, but all four calls are made on the way out. A pass that ends cleanly leaves failure[0] null and behaves as it does now.

I keep the thread and the bounded join, because calling main directly would surface exceptions but lose the limit on a hang. An uncaught exception handler on the thread would also work, but a catch in run beside the call is easier to follow. It has to catch Throwable, since an Error would otherwise vanish in the same way. A one-element final array fits the anonymous class, which already reads the final args. Reading it is safe without further locking, because it is looked at only after isAlive has returned false, and by then everything the thread wrote is visible. The liveness check therefore has to stay first.

One point needs checking: a pass that dies very early may not have created every singleton, so the cleanup calls have to tolerate that. They already run after such a death today, so this is no new demand, but an exception from them inside finally would hide the recorded one. To pin the behaviour down, a pass given a command line that makes main throw should fail inside runService with that cause, and a normal pass straight afterwards should still succeed. The method comment also has to mention the new way to fail.

@@ -105,27 +105,41 @@
 	/**
 	 * Runs one SyncService pass: main gets the command line below on its own thread, and the join
 	 * waits at most 30 s. With -timeout 3 the service is expected to stop by itself, so a thread
-	 * still alive after the join fails the test. A free admin port is fetched on each call.
+	 * still alive after the join fails the test, and so does anything that main throws there. The
+	 * singletons are destroyed in every case. A free admin port is fetched on each call.
 	 */
 	private void runService(String db, String mode) throws Exception {
 		final String[] args = {"-database_host", "localhost", "-database_name", db, "-database_user", "DBA", "-database_password", "SECRET",
 			"-msgserver_jndi_port", String.valueOf(m_server.jndiPort), "-msgserver_msg_port", String.valueOf(m_server.msgPort),
 			"-sync_admin_port", String.valueOf(TestServer.freePort()), mode, "-nofailover", "-timeout", "3"};
+		// what main threw on the service thread; read only once that thread has ended
+		final Throwable[] failure = new Throwable[1];
 		Thread service = new Thread() {
 			public void run() {
-				SyncService.main(args);
+				try {
+					SyncService.main(args);
+				}
+				catch (Throwable t) {
+					failure[0] = t;
+				}
 			}
 		};
 		service.start();
-		service.join(30000);
-		assertEquals(false, service.isAlive());
-		// Threads stop first, then the consumption manager, thread manager and connection pool
-		// singletons are destroyed, so the second runService call in a test finds none of them
-		// left from the first.
-		SyncManThreadManager.stopAllThreads();
-		ConsumptionManager.destroyInstance();
-		SyncManThreadManager.destroyInstance();
-		ConnectionPool.destroyInstance();
+		try {
+			service.join(30000);
+			assertEquals(false, service.isAlive());
+			if (failure[0] != null)
+				throw new AssertionError("SyncService pass on " + db + " failed", failure[0]);
+		}
+		finally {
+			// Threads stop first, then the consumption manager, thread manager and connection pool
+			// singletons are destroyed, after a failed pass too, so neither the second runService
+			// call in a test nor the next test finds any of them left.
+			SyncManThreadManager.stopAllThreads();
+			ConsumptionManager.destroyInstance();
+			SyncManThreadManager.destroyInstance();
+			ConnectionPool.destroyInstance();
+		}
 	}
 
 	/** Design 100: master unit 100 on SYNCM, client unit 101, APP.ITEMS replicated with all its column groups. */
